The score ordering treats records as tied whenever turn, life and score match, even when they differ in floor, hero class or stats, and equals calls them different. A sorted set or map built on this ordering silently drops all but one of those records, so one run can vanish from a ranking. The turn and life steps also subtract ints, and for extreme values, such as a bad record from a peer, that can overflow and invert the order. The ordering should stay the same where it already decides, never overflow, and report a tie only for records that are equal.

Today compareScore orders by turn (more first), then life (more first), then score (lower first). It returns 0 as soon as those three agree. But equals checks ten things: kind, turn, life, attack, defense, speed, guard, luck, floor and score. So two runs on different floors, or with different hero classes, compare as equal while equals says they differ. That breaks the usual contract between compareTo and equals. Any ordered collection that relies on compareTo, such as a TreeSet or TreeMap, keeps only the first of those records and throws the others away without a word. A ranking list built that way can lose entries.

The turn and life steps have a second problem. They return other.turn - this.turn and other.life - this.life. The existing comment already explains why the long score is compared and not subtracted, but the int steps were never given the same care. Records can come from a ByteBuffer, and a peer sends those, so turn is whatever four bytes arrived. Take this.turn = -1 and other.turn = Integer.MAX_VALUE. The difference overflows to Integer.MIN_VALUE, which is negative, so the record with -1 turns sorts ahead of the one with the most turns possible. That is the opposite of the intended order.

I will rewrite compareScore as a chain of compare steps. Each step returns early when it is not zero. Turn uses Integer.compare(other.turn, this.turn), life uses Integer.compare(other.life, this.life), and score uses Long.compare(this.score, other.score). All three keep their current direction. The long comparison does exactly what the old nested ternary did, just in one call, and it sits in the same chain as the others. For any pair the old code already told apart, the sign of the result is unchanged. Only the magnitude changes: turns 5 and 3 used to give -2 and now give -1. Comparator users look only at the sign, so callers that sort with this ordering see the same order. I will update the worked example in the comment so it no longer claims the subtraction.

After the three existing keys, I add tie-breaks that cover exactly the fields equals checks. Floor comes first, with the deeper floor first, since a deeper run is the natural way to rank a tie. Then hero class, then attack, defense, speed, guard and luck, each with the higher value first, like life. Each added key breaks a tie only when the one before it is equal. So records the old code already ranked keep their relative order, and only the former ties get a fixed order. For example, take two records with 5 turns, 10 life, score 0 and the same class, on floors 3 and 7. Today they compare as 0. With the new steps, the floor-3 record compared against the floor-7 one gives Integer.compare(7, 3) = 1, so the floor-7 record sorts first, and both survive in a sorted set.

I could order the hero class by the enum's natural order, since HeroClass is probably an enum. Instead I compare kind.id, because that id is what write stores and what fromId reads back, so the order matches the stored identity rather than declaration order. Because of the no-argument constructor, kind can be null, and the ByteBuffer constructor probably yields null for an unknown id. A small static helper handles that: the same reference (including both null) gives 0, and a missing class sorts after any known one. That way a broken record never throws inside a sort. It also matches equals, which compares kind by reference. This relies on ids being unique per class, which is probably true since fromId maps an id back to a single class.

guard and luck look pointless to order by, since nothing sets them and the field comment says they stay 0. But they are public, equals reads them, and dropping them would bring back a hole where equals and compareTo disagree the moment someone sets them. I include them last, where they cost nothing while they stay 0, and I reword the field comment, because "read by equals only" will no longer be true. I use Integer.compare for attack, defense and speed. That assumes those Ability fields are ints, which is probably so given how life is handled. This still has to be checked when compiling.

I also update the header comment so it states the full order and the promise that compareTo returns 0 exactly when equals is true. I add a short note in equals that it must stay in step with compareScore, so a future field gets added to both. compareTo keeps its raw Object signature. Changing it to a generic Comparable would be cleaner, but any caller passing an Object-typed value would stop compiling, and nothing here needs it.

Nothing about the stored format changes. write and the ByteBuffer constructor are untouched, and so is the constructor from Hero. Some code sets s.score to a seed after reading, and ScoreHeroAdapter looks up peer names by score. Neither depends on comparison results, so both behave as before.

A test should pin the following. Records that differ only in floor, or only in kind, compare as non-zero and in opposite signs when swapped. Records that equals calls equal compare as 0. Turn values of -1 and Integer.MAX_VALUE put the MAX_VALUE record first. The existing order of more turns, then more life, then the lower score still holds. A record with a null kind sorts after one with a class and does not throw.

@@ -2,7 +2,9 @@
  * A score record for one hero run: the Ability stats plus hero class, floor, turn and a long
  * score. write puts the class id first, then the Ability fields through super.write, then floor,
  * turn and score, and the ByteBuffer constructor reads the same order. Sorting puts more turns
- * first, then more life, then the lower score.
+ * first, then more life, then the lower score; records still tied there are ordered by the deeper
+ * floor, the hero class id and then the higher stats, so compareTo returns 0 exactly when equals
+ * is true and a sorted set keeps every distinct record.
  */
 package com.taltarix.dungeon18.struct;
 
@@ -15,28 +17,39 @@
 	public int floor;
 	public int turn;
 	public long score;
-	// Read by equals only. Nothing sets them, so they stay 0 and never tell two scores apart.
+	// Read by equals and by the last tie-breaks of compareScore. Nothing sets them, so they stay 0
+	// and in practice never tell two scores apart.
 	public int guard;
 	public int luck;
 	
 	public int compareScore(ScoreHero other) {
-		// Example: turns 5 and 3 give other.turn - this.turn = 3 - 5 = -2, so the 5-turn record
+		// Every step compares rather than subtracts, so extreme values cannot overflow and flip the
+		// order. Example: turns 5 and 3 give Integer.compare(3, 5) = -1, so the 5-turn record
 		// sorts first; equal turns fall to life the same way.
-		if (other.turn == this.turn) {
-			if (other.life == this.life) {
-				// The long score is compared rather than subtracted, so a difference too large for
-				// an int cannot break the order.
-				return (this.score < other.score)
-						? -1
-						: (this.score > other.score)
-								? 1
-								: 0;
-			}
-			
-			return other.life - this.life;
-		}
+		int result = Integer.compare(other.turn, this.turn);
+		if (result != 0) return result;
+		result = Integer.compare(other.life, this.life);
+		if (result != 0) return result;
+		// The lower score sorts first.
+		result = Long.compare(this.score, other.score);
+		if (result != 0) return result;
 		
-		return other.turn - this.turn;
+		// The steps below only order records the rules above leave tied. They follow the fields
+		// equals checks, so two records compare as 0 only when they are equal.
+		result = Integer.compare(other.floor, this.floor);
+		if (result != 0) return result;
+		result = compareKind(this.kind, other.kind);
+		if (result != 0) return result;
+		result = Integer.compare(other.attack, this.attack);
+		if (result != 0) return result;
+		result = Integer.compare(other.defense, this.defense);
+		if (result != 0) return result;
+		result = Integer.compare(other.speed, this.speed);
+		if (result != 0) return result;
+		result = Integer.compare(other.guard, this.guard);
+		if (result != 0) return result;
+		
+		return Integer.compare(other.luck, this.luck);
 	}
 	
 	@Override
@@ -51,6 +64,15 @@
 	@Override
 	public int compareTo(Object another) {
 		return compareScore((ScoreHero) another);
+	}
+	
+	// Orders hero classes by their stored id; a missing class sorts after any known one.
+	private static int compareKind(HeroClass a, HeroClass b) {
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		
+		return Integer.compare(a.id, b.id);
 	}
 	
 	public ScoreHero() {}
@@ -80,6 +102,7 @@
 		if (other == this) return true;
 		if (!(other instanceof ScoreHero)) return false;
 		
+		// Keep these checks in step with compareScore, which orders by the same fields.
 		ScoreHero o = (ScoreHero) other;
 		if (this.kind != o.kind) return false;
 		if (this.turn != o.turn) return false;
